The information list fragment is harder to follow than its small job deserves. Separate flags track whether the view is ready and whether the request has gone out, although the fragment's own objects already tell both. Every later visibility call builds a presenter that sends nothing. The list gets its adapter only after the first request may already have started, and handling of the result is buried under the construction of the empty state. Simplify this so that setup happens in one place and each fact is held once. What users see, and the single request per fragment, must stay the same.

The fragment has to do three things: prepare a list, ask for data once when it is both ready and visible, and show either the data or an empty state. The present code spreads the first two over onCreateView, lazyLoad, lazyLoadData and onActivityCreated, and ties them together with two booleans. None of it is wrong for the user today, but a reader has to hold four methods in mind to be sure that one request goes out and that the list can receive its answer.

The first redundant piece is isPrepared. It turns true inside the block of onCreateView that sets up the RecyclerView, right before that block calls lazyLoad, and it never goes back to false. The comment on lazyLoad says it is set only after the RecyclerView exists. mView carries the same information: it is null until that block runs and is kept afterwards. Fragment callbacks arrive on the main thread, so nothing should observe mView in the short stretch between inflation and the end of the setup. Testing mView directly therefore gives the same gate.

The second is isFirst. It exists because lazyLoadData creates a SubjectDetailPresenter before asking whether it needs one. Take a fragment whose ztid is "42". On the first visible call the field receives a presenter, doLoad("42") runs and isFirst becomes false. On the second visible call a new presenter replaces the old one, "42" is read from the arguments again, and the isFirst test then skips doLoad. The second presenter is made for nothing.

If the presenter is created only when a request is about to be sent, the field itself answers the question. With the same "42", the first visible call finds subjectDetailPresenter null, creates it and calls doLoad("42"). The second call finds it set and returns at the guard, with no new object and no read of the arguments. A call made while isVisible is false still returns at once and leaves the field null, so the request remains available for later. The number of requests is one in both versions.

I considered keeping isFirst and only moving the constructor call under it. That would remove the wasted object, but it would leave two fields that always change together. I also considered a local variable for the presenter plus the flag. Keeping the field and dropping the flag is the smaller state, and it keeps a reference to the presenter that actually sent the request. A short comment on the field should say that null has this meaning, since that is not obvious from its type.

The adapter is the third piece. onCreateView can call lazyLoad, and so start the request, before onActivityCreated has created mAdapter. If the presenter answered within that same call, onLoadSuccess would meet a null mAdapter. The presenter probably answers later, so this order most likely does no harm now, but it is a dependency that nobody needs. Creating the adapter beside the layout manager, ahead of lazyLoad, removes it. The null check in onActivityCreated also becomes pointless, because the setup block already runs only when mView is null. What is left of that override is a call to super, so the whole override can go.

The last piece is onLoadSuccess. Its decision is simple, but the empty branch spends most of its length inflating a layout, revealing content_empty, setting layout parameters, an icon and the tip text. Moving that into a private createEmptyFooter method leaves two short outcomes: append the footer, or give the list to the adapter. For an empty list, or for null, the method still adds one footer with the same icon and the text 暂无相关资讯, and returns before touching the adapter's data. The comment that says the icon and text are set here has to lose that claim.

For callers nothing moves. The live screen obtains this fragment through newInstance with a ztid and places it in its fragment list, and that method keeps its signature and its bundle key. The overridden callbacks that the presenter uses keep their names and parameters as well.

One thing still has to be checked: whether the SubjectDetailPresenter constructor does anything beyond storing its view. If it had some effect that was meant to repeat on each visible call, creating it once would drop that effect. It probably does not, since every presenter after the first is never asked to load anything.

A test should pin down the request count around lazyLoad: none before the view exists, none while the fragment is not visible, exactly one after both hold, and still one after several more visible calls. It should also check that the RecyclerView already has its adapter when onCreateView returns, and that null and an empty list each lead to a footer with the tip text.

@@ -31,8 +31,7 @@
     protected RecyclerView recyclerView;
     private View mView;
     private InfoQuickAdapter mAdapter;
-    private boolean isPrepared;
-    private boolean isFirst = true;
+    // Null until the first request is sent, so it also tells lazyLoad whether that has happened.
     private SubjectDetailContract.Presenter subjectDetailPresenter;
 
     public static InformationListFragment newInstance(String ztid) {
@@ -51,7 +50,10 @@
             mView = inflater.inflate(R.layout.content_recyclerview, container, false);
             recyclerView = (RecyclerView) mView.findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            isPrepared = true;
+            // The adapter is attached before lazyLoad can start a request, so the presenter's
+            // callbacks always find it.
+            mAdapter = new InfoQuickAdapter();
+            recyclerView.setAdapter(mAdapter);
             lazyLoad();
         }
         // A cached view can still be attached to its previous parent, and Android refuses to add a
@@ -65,48 +67,21 @@
 
     @Override
     protected void lazyLoad() {
-        // Both conditions must hold: isPrepared is set only after the RecyclerView exists, and
-        // isVisible comes from the base class. When either is false the call does nothing.
-        if (!isPrepared || !isVisible) {
+        // The view must exist and be visible (isVisible comes from the base class), and an
+        // existing presenter means that the single request has already been sent.
+        if (mView == null || !isVisible || subjectDetailPresenter != null) {
             return;
         }
-        lazyLoadData();
-    }
-
-    private void lazyLoadData() {
         subjectDetailPresenter = new SubjectDetailPresenter(this);
-        String ztid = getArguments().getString("ztid");
-        // After the first request isFirst stays false, so later lazyLoad calls build a presenter
-        // but send no further request.
-        if (isFirst) {
-            subjectDetailPresenter.doLoad(ztid);
-            isFirst = false;
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The adapter is created only once, and recyclerView is already set because onCreateView
-        // runs before this callback.
-        if (mAdapter == null) {
-            mAdapter = new InfoQuickAdapter();
-            recyclerView.setAdapter(mAdapter);
-        }
+        subjectDetailPresenter.doLoad(getArguments().getString("ztid"));
     }
 
     @Override
     public void onLoadSuccess(List<InformationItemBean> data) {
         // A null or empty result leaves the adapter data unchanged and instead appends an
-        // empty-state layout as a footer, with its icon and tip text set here.
+        // empty-state layout as a footer.
         if(data == null || data.isEmpty()){
-            View footerView = View.inflate(getActivity(), R.layout.layout_empty, null);
-            footerView.findViewById(R.id.content_empty).setVisibility(View.VISIBLE);
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((ImageView) footerView.findViewById(R.id.iv_empty_icon)).setImageResource(R.mipmap.ic_error_no_informtion);
-            ((TextView) footerView.findViewById(R.id.tv_empty_tips)).setText("暂无相关资讯");
-            mAdapter.addFooterView(footerView);
+            mAdapter.addFooterView(createEmptyFooter());
             return;
         }
         // A non-empty result replaces the adapter's data with the new list.
@@ -122,4 +97,15 @@
     public void onHideLoading() {
         hideLoadingLayout();
     }
+
+    // Builds the full-width empty-state view with its icon and tip text.
+    private View createEmptyFooter() {
+        View footerView = View.inflate(getActivity(), R.layout.layout_empty, null);
+        footerView.findViewById(R.id.content_empty).setVisibility(View.VISIBLE);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((ImageView) footerView.findViewById(R.id.iv_empty_icon)).setImageResource(R.mipmap.ic_error_no_informtion);
+        ((TextView) footerView.findViewById(R.id.tv_empty_tips)).setText("暂无相关资讯");
+        return footerView;
+    }
 }
